The hanon rule dialog shows every rule title and its content as one fixed run of text. Somebody who wants a single rule from a longer guide has to read past all the others, because nothing can be put away. Let the reader tap anywhere on a title's row to fold that rule's content, and tap again to bring it back, each rule on its own. The title should show an arrow for its state, and screen readers should hear the state. Everything starts open. Titles without content, content without a title and the empty-list line stay as they are.

The dialog's body is built once in onCreate. For each rule, a non-empty title becomes a bold 16f TextView and a non-empty content becomes a 14f TextView, and both go into llHanonRule in list order. After that nothing refers to the two views as a pair: titleView and contentView are locals of two separate if blocks. A heading therefore has no connection to the text under it, and every content stays on screen for as long as the dialog is open.

That is acceptable for two or three short rules, but the list has no upper bound here, and a guide text can easily run to several lines. The bold style and the larger top margin already make headings look like section starts, so a reader can reasonably expect them to act as such. The missing piece is behaviour on the heading, not another layout.

I want to keep the present views and pair them up. If titleView is declared before the title check as a nullable local, the content branch can see whether this rule produced a heading. When it did, makeFoldable connects the two views. The alternative is a RecyclerView or ExpandableListView with an adapter, which would need a different container in the layout and would replace code that works. For a list that is already built eagerly, a click listener on the heading is enough.

The pairing has to follow the two independent checks. A rule with only a title gets a heading with nothing to fold, so it must not show an arrow or react to taps. A rule with only content has no heading to tap, so its text must always stay visible, since hiding it would leave no way to get it back. Calling makeFoldable inside the content branch, and only when titleView is not null, covers both cases. Because titleView is declared inside the loop, a heading from one rule can never be attached to the content of the next.

I do not keep a separate folded flag. The visibility of contentView is the state, and the listener reads it at the moment of the tap, so the flag and the screen cannot disagree. Folding uses GONE and not INVISIBLE, because LinearLayout skips a GONE child together with its margins. The following heading then moves up and keeps only its own top margin. Each rule folds by itself; closing the others when one opens would make it impossible to compare two rules, and nothing here calls for that.

The arrow has to be visible from the start, otherwise nobody learns that the heading can be tapped. I append it to the title text, which avoids a new drawable. The plain title is read from titleView once, before any arrow is added, so repeated taps cannot pile up arrows. A no-break space joins the arrow to the title, so a long title that wraps should not leave the arrow alone on a line. I choose ▲ and ▼ because they are common symbols that Chinese fonts normally contain.

Take a rule with title "指法" and content "保持手型". Today it gives two views with exactly those texts, and tapping the first does nothing. With the change, the heading opens as "指法", a no-break space and ▲, with the content visible beneath it. One tap turns the arrow into ▼ and sets the content to GONE; a second tap restores both. A rule with title "热身" and an empty content still gives one heading that reads "热身", without an arrow or a listener.

A screen reader would probably read the arrow as a symbol name, or skip it, so the heading also gets a contentDescription. It is "指法，已展开" while the content is open and "指法，已收起" while it is folded. Setting the visibility, the text and the description together in showFolded keeps the three consistent, and using the same function for the opening state means that state is not written out a second time. I also give foldable headings MATCH_PARENT width, so a tap beside a short title still counts.

I use setOnClickListener for the heading and not the click helper that the confirm button probably relies on. Such helpers often drop a second tap that follows quickly, and here a quick second tap is a legitimate request to unfold; what the helper really does still has to be checked. The constructor does not change, so HaNonHomeViewModel keeps creating the dialog with a context and a list and showing it. The folding lasts only as long as that dialog object, which seems right for a guide that is opened to be read.

A test should build the dialog with three rules: one complete, one with only a title and one with only content. It should check that five kinds of behaviour hold: all contents start visible, only the complete rule's heading carries an arrow, performClick on that heading sets its content to GONE and changes the arrow and the description, a second performClick restores the exact opening text, and the lone title has no click listener. With two complete rules, folding the first must leave the second one's content visible. The existing test's check that the rule is a DialogHaNonHomeRule is unaffected.

@@ -2,8 +2,10 @@
  * Builds a full-screen rule dialog whose body is created at runtime. onCreate wires the confirm
  * button to dismiss. It then appends one TextView for each non-empty title and content of every
  * rule into llHanonRule, in list order. createTitleView builds each view, and its bold flag sets
- * both the style and the top margin, so headings stand apart from the text under them. An empty
- * list adds a single placeholder line instead.
+ * both the style and the top margin, so headings stand apart from the text under them. When a rule
+ * has both a title and a content, makeFoldable pairs the two views, and a tap on the heading folds
+ * or unfolds the content. Every rule starts unfolded and folds independently of the others. An
+ * empty list adds a single placeholder line instead.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalsafen.aipiano.module.dialog.base.FullScreenBindingDialog
@@ -21,10 +24,17 @@
 import com.lanvavel.util.log.LogUtil
 
 /**
- * 规则
+ * 规则，点击带有内容的标题可收起或展开该条规则
  */
 class DialogHaNonHomeRule(context: Context, val ruleList: List<HaNonChapterBean.Rule>) :
     FullScreenBindingDialog<DialogHanonHomeRuleBinding>(context) {
+
+    private companion object {
+        // Appended to the heading of a foldable rule. The no-break space keeps the arrow on the
+        // same line as the end of the title.
+        const val MARK_UNFOLDED = "\u00A0▲"
+        const val MARK_FOLDED = "\u00A0▼"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hanon_home_rule;
@@ -53,14 +63,19 @@
 
                 // A null or empty title and a null or empty content are each skipped on their own.
                 // A rule with only content adds one view, and a rule with neither adds nothing.
+                var titleView: TextView? = null
                 if (!it.title.isNullOrEmpty()) {
-                    val titleView = createTitleView(it.title, 16f, true)
+                    titleView = createTitleView(it.title, 16f, true)
                     binding.llHanonRule.addView(titleView)
                 }
 
                 if (!it.content.isNullOrEmpty()) {
                     val contentView = createTitleView(it.content, 14f, false)
                     binding.llHanonRule.addView(contentView)
+                    // Content without a heading stays visible, since nothing could unfold it again.
+                    if (titleView != null) {
+                        makeFoldable(titleView, contentView)
+                    }
                 }
             }
         }
@@ -88,4 +103,30 @@
         titleView.layoutParams = titleLp
         return titleView
     }
+
+    /**
+     * Lets a tap on titleView fold and unfold contentView, starting unfolded. The heading takes the
+     * full width, so a tap beside a short title counts as well.
+     */
+    private fun makeFoldable(titleView: TextView, contentView: TextView) {
+        // Read before the first arrow is appended, so that arrows never pile up.
+        val title = titleView.text.toString()
+        titleView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        showFolded(title, titleView, contentView, false)
+        titleView.setOnClickListener {
+            showFolded(title, titleView, contentView, contentView.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows one rule folded or unfolded. The visibility of contentView is the only record of the
+     * state; the arrow and the spoken description of the heading follow it.
+     */
+    private fun showFolded(
+        title: String, titleView: TextView, contentView: TextView, folded: Boolean
+    ) {
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = title + if (folded) MARK_FOLDED else MARK_UNFOLDED
+        titleView.contentDescription = title + if (folded) "，已收起" else "，已展开"
+    }
 }
